After a picture is picked on the profile screen, the screen shows it and uploads it two seconds later. The user is never asked, so a wrong crop or a mistaken choice goes to the server unless the screen is closed in time. If the upload then fails, the picked picture stays on screen as though it had been saved. Users should see the picked picture and decide whether to upload it. If they decline, or the upload fails and they stay signed in, the saved picture should come back. Existing messages should stay as they are.

When the picker returns RESULT_OK, the result callback stores the picked image in file, shows it in ivProfile through setImageURI, and launches a coroutine that waits 2000 ms before it calls updateProfile. That delay is the only gap between choosing an image and sending it. Nothing on the screen says that an upload is about to start, and nothing offers to stop it. Destroying the activity within those two seconds does cancel the upload, but no user would guess that.

The second half of the problem is in the upload observer. A response whose status is not "SUCCESS", an Error without the error flag, and a Connectivity result each hide the progress indicator and show a message. None of them touches ivProfile, which setImageURI has already changed. The screen therefore keeps displaying an image that the server did not accept, and only a passing message contradicts it.

Both halves come from the same gap: the activity does not distinguish a previewed picture from a saved one. I want that distinction to be explicit. A picked image is a candidate until the user confirms it and the server accepts it, and every other outcome that leaves the user on this screen has to lead back to the saved picture. For that, the activity needs a way to ask and a way to go back.

For asking, showDialogOk is already used here after a successful upload, but the call passes a single action, and I need to react to a refusal as well. I therefore use the platform AlertDialog with an upload button and a cancel button. The title reuses title_confirmation, and the cancel label comes from the platform's own strings. The question and the upload label are literals in the activity. They could move to string resources later, but that would reach beyond this class.

A longer delay, or a snackbar with an undo action during the delay, would also be possible. I reject both because the upload would still be the default, and a user who looks away would still send the wrong image. With a dialog, doing nothing sends nothing. The coroutine delay then has no purpose, so it goes, together with the Dispatchers and delay imports that only served it.

For going back, the simplest idea is to remember the drawable that ivProfile holds just before the preview. That breaks if the profile response arrives while the dialog is open, because the remembered drawable would then be the layout's picture and not the user's. I keep the last received ProfileModel in loadedProfile instead, and reload its picture URL through loadImageFromGlide, which is the call that displayed the picture in the first place. If that response arrives late, its URL is still the one that gets restored.

Some profiles have no picture URL, and then there is nothing to reload. For them I capture the drawable of ivProfile in initView, before fetchProfile is called, and keep it in fallbackPicture. When the URL is null, restorePicture sets that drawable, so a declined image gives way to whatever the layout showed. If the layout sets no picture at all, the drawable is null and the view becomes empty again, which is also correct.

A late profile response raises one more issue. Today saveProfileData loads the profile picture whenever the URL is not null, so it would replace the preview while the user is being asked about it. The dialog would then refer to a picture that is no longer on screen. I make the load depend on file being null as well, and I record loadedProfile regardless. That only works if file is cleared once the image is dealt with, so both restorePicture and the success branch set it to null.

Success needs care too. Once the server has accepted the image, the URL in loadedProfile describes the old picture. If the confirmation dialog can be closed without OK, which I would still have to check in showDialogOk, the user could stay on this screen, pick again and cancel. Restoring from the old URL would then bring back a picture that has already been replaced. The success branch therefore clears loadedProfile and makes the current drawable the new fallbackPicture.

Take a user whose saved picture is A and who picks B by mistake. Under the present lines B appears, 2000 ms pass, updateProfile runs, and B is sent. Under the new lines B appears together with the question. Pressing cancel sets file to null and loads A from loadedProfile, and nothing is sent. Pressing the upload button calls updateProfile straight away, so B goes out as before, only at the user's request.

Now let the upload of B come back with a status of "FAILED" and some message text. At present the snackbar shows that text and B stays in ivProfile. With the new lines restorePicture runs first, so A is shown again, and then the same snackbar appears with the same text. The Connectivity branch behaves the same way and still calls noInternetUI. When an Error has its error flag set, logOut still runs alone, because the user is leaving this screen anyway.

The dialog can end in several ways, and each must have exactly one effect. The cancel button dismisses the dialog without triggering the cancel listener, so restorePicture runs once from the button. The back button and a tap outside do trigger the listener, so they count as a refusal too. If the activity is destroyed while the question is open, onDestroy dismisses the dialog to avoid leaking its window. The picked image is then dropped, much as the pending upload is cancelled today.

One assumption needs checking in the view model. The upload observes the same LiveData as the fetch, so a new observer may first receive the value left by the fetch. The upload request probably emits Loading immediately, which hides that value. If it did not, a leftover Connectivity value would restore the old picture while the upload was still running. The present observer would also react to such a value, so I leave that mechanism alone.

Tests should pin down that no upload request is made before the upload button is pressed, and that exactly one is made after it. They should also check that cancel, back and each failure that does not sign the user out restore the saved picture, both with and without a URL. A further case should deliver the profile while the dialog is open and then cancel. MainActivity and SettingActivity only launch this activity, and SettingsTest reads REQUIRED_PERMISSIONS, so none of them needs to change.

@@ -3,16 +3,19 @@
  * replace the profile picture. On creation the activity inflates its binding, requests the profile
  * and observes profileResponse, then copies the result into text views and edit fields. Tapping
  * the edit frame checks the camera and media permissions and requests any that are missing. Once
- * they are granted, ImagePicker returns a cropped image, which is uploaded as a multipart request
- * with the displayed name, mobile and email. The fetch and the upload share one LiveData, so the
- * upload detaches the fetch observer before it attaches its own.
+ * they are granted, ImagePicker returns a cropped image, which is previewed and, once the user
+ * confirms it, uploaded as a multipart request with the displayed name, mobile and email. A
+ * declined image or a failed upload brings the saved picture back. The fetch and the upload share
+ * one LiveData, so the upload detaches the fetch observer before it attaches its own.
  */
 package com.app.zespe.view.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,8 +39,6 @@
 import com.app.zespe.view.main.MainActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -53,9 +54,23 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
      * Set by startImageResult when an image is picked and read by updateProfile to build the
-     * upload part; stays null until then.
+     * upload part. It is null again once the image has been uploaded or given up.
      */
     private var file: File? = null
+    /**
+     * The last profile received from the server; restorePicture takes the picture URL from it.
+     * A successful upload clears it, because its URL then describes the replaced picture.
+     */
+    private var loadedProfile: ProfileModel? = null
+    /**
+     * Shown by restorePicture when loadedProfile gives no URL: the picture from the layout or,
+     * after a successful upload, the uploaded one.
+     */
+    private var fallbackPicture: Drawable? = null
+    /**
+     * The dialog opened by confirmUpload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -89,6 +104,8 @@
         // logOut, which uses this field.
         dataStoreManager = SharedPreference(this)
         binding.myToolbar.tvTitle.text = resources.getString(R.string.title_profile)
+        // Taken before fetchProfile can replace the layout's picture with the saved one.
+        fallbackPicture = binding.ivProfile.drawable
         fetchProfile()
         binding.flEdit.setOnClickListener{
             // The spread operator passes the array as the vararg; pickImage runs only when every
@@ -148,9 +165,12 @@
             binding.tvMobile.text = it.mobile
             binding.tvName.text = it.name
             binding.tvEmail.text = it.email
-            // The image is loaded only when a profile URL is present; with null, ivProfile keeps
-            // whatever the layout gave it.
-            if (it.profile != null) {
+            // Recorded even while a picked image is on screen, so that declining that image can
+            // bring this picture back.
+            loadedProfile = data
+            // The image is loaded only when a profile URL is present and no picked image is
+            // waiting; otherwise ivProfile keeps what it shows.
+            if (it.profile != null && file == null) {
                 binding.ivProfile.loadImageFromGlide(it.profile)
             }
 
@@ -214,12 +234,8 @@
                 val selectImagePath = fileUri.path.toString()
                 file = File(selectImagePath)
                 binding.ivProfile.setImageURI(fileUri)
-                // After a 2000 ms wait the upload starts on the main thread; lifecycleScope
-                // cancels it if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    updateProfile()
-                }
+                // The image is only a preview until the user agrees to upload it.
+                confirmUpload()
             }
             ImagePicker.RESULT_ERROR -> {
                 snackBarError(this, ImagePicker.getError(data))
@@ -268,12 +284,18 @@
                     showProgress(false)
                     response.data?.let { result ->
                         if (result.status == "SUCCESS") {
+                           // The uploaded picture is now the saved one, so declining a later
+                           // image goes back to it and not to the old URL.
+                           file = null
+                           loadedProfile = null
+                           fallbackPicture = binding.ivProfile.drawable
                            // On success a confirmation dialog is shown, and its OK action restarts
                            // MainActivity as a new task.
                            showDialogOk(this,getString(R.string.title_confirmation),result.message.toString()){
                                launchActivityWithNewTask<MainActivity>()
                            }
                         } else {
+                            restorePicture()
                             snackBarError(this, result.message.toString())
                         }
                     }
@@ -283,15 +305,52 @@
                     if (response.error) {
                         logOut()
                     } else {
+                        restorePicture()
                         snackBarError(this, response.message.toString())
                     }
                 }
                 is NetworkResource.Connectivity -> {
                     showProgress(false)
+                    restorePicture()
                     noInternetUI(this) {}
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the picked image shown in ivProfile should be uploaded. Declining or
+     * cancelling the dialog gives the image up.
+     */
+    private fun confirmUpload() {
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_confirmation)
+            .setMessage("Upload this picture as your new profile picture?")
+            .setPositiveButton("Upload") { _, _ -> updateProfile() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restorePicture() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { restorePicture() }
+            .show()
+    }
+
+    /**
+     * Gives up the picked image and shows the saved picture again.
+     */
+    private fun restorePicture() {
+        file = null
+        val savedUrl = loadedProfile?.profileData?.profile
+        if (savedUrl != null) {
+            binding.ivProfile.loadImageFromGlide(savedUrl)
+        } else {
+            binding.ivProfile.setImageDrawable(fallbackPicture)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no picture is loaded into a destroyed
+        // activity.
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
